The first-start guide marks itself as seen as soon as it opens: the isFirst flag is stored before the user has looked at any image, so a user who leaves on the first image never sees the guide again. The join button also jumps abruptly, because it is hidden the moment a drag starts on the last image and stays hidden until the last image fully settles. And after joining, the guide stays behind PageActivity. The guide should be marked as seen only when the user actually joins. The join button should fade in and out smoothly with the swipe, and only accept taps on the last image. The guide should close once the user has joined.

Right now the screen gives the banner four images and listens to page changes through onPageScrolled only. Each scroll callback shows imgJion when position equals 3 and hides it otherwise. In initDate it writes the isFirst flag as true unconditionally, and the click handler starts PageActivity with a push-up transition but leaves this activity alive. All three behaviours fall short of what a first-start guide should do.

The flag is the most serious gap. initDate runs as part of the screen's setup, long before the user ever reaches the last image. If someone opens the app, sees the first guide image and leaves, isFirst is already true, and the splash screen probably skips the guide from then on. The natural moment to record that the guide has been seen is the tap on the join button, because that is the only way forward from this screen. So the write moves out of initDate and into the join path. The key "isFirst" and the value true stay exactly the same, so whatever reads the flag keeps working. Only the moment of writing changes. initDate is left empty apart from a comment explaining why.

The button behaviour comes from how onPageScrolled reports position. During a drag, position is the page at the left edge of the screen, and positionOffset says how far the next page has moved in. Take a drag from the third image to the fourth that is halfway done: the callback gives position 2 and offset 0.5. The present code hides the button, and it stays hidden until the drag settles and a callback reports position 3. Going the other way, the user sits on the fourth image and starts to drag back. The first callback reports position 2 with an offset of about 0.9, and the button disappears at once even though the last image nearly fills the screen. The button pops in and out instead of following the finger.

Rather than move the logic into onPageSelected, I keep it scroll-driven and use the offset. onPageSelected fires as soon as the pager decides which page to settle on, while scroll callbacks keep arriving during the settle animation. Driving the button from both would make it jump to full opacity and then step back down to the current offset, which is a small flicker. With scroll callbacks alone, the final callback of any settle has offset 0 at the resting position, so the end state is always right. onPageSelected therefore stays empty.

The visibility rule moves into one private helper, updateJoinButton(position, positionOffset), so the listener and the initial setup share it. On the last page the button is visible, fully opaque and enabled. On the page just before it, with a positive offset, the button is visible with alpha equal to the offset but disabled. In every other case it is gone and disabled. Disabling it while it fades means a half-transparent button cannot be tapped mid-drag. That matters now that joining also records the flag and closes the screen. xUtils click events go through the normal click listener, which a disabled view does not fire.

With the new lines, the halfway drag from the third image, (2, 0.5), gives a visible button at alpha 0.5 that cannot be tapped. Settled on the fourth image, (3, 0), it gives a fully opaque, tappable button. Dragging back with (2, 0.9) leaves it at alpha 0.9 and fading, instead of gone. Resting on the first image, (0, 0), gives gone, as today.

The hard-coded 3 is the other awkward spot. It only works because exactly four images go into setData, and nothing ties the two together. I add GUIDE_PAGE_COUNT = 4 and LAST_PAGE_INDEX = GUIDE_PAGE_COUNT - 1, with a comment that the count must match the setData call. I thought about building an int array and passing it to setData. But the file only calls setData with separate arguments, and I would rather not depend on it also accepting an array, so the explicit call stays. The comment above it is rewritten to refer to the constants rather than to a literal position 3.

The present code never sets the button's state before the first scroll callback, so what the user sees at first depends entirely on the layout. I call updateJoinButton(0, 0f) right after setData. The guide opens on the first image, so the button starts gone and disabled no matter what the layout says.

Joining moves into a private joinApp method. It stores isFirst as true, starts PageActivity, applies the push-up transition with the same AnimationUtils.animPushup(this, 1) call as today, and then calls finish(). finish() comes after the transition call, following the usual pattern of starting the next screen, setting its animation, then closing the current one. A mJoined field returns early on any repeat tap. Otherwise two quick taps before the activity goes away could open PageActivity twice. The switch in onclick keeps its shape and simply delegates to joinApp.

Closing the guide is a visible change, and the task says so. Back from PageActivity no longer lands on the guide. The guide's own lifecycle is otherwise untouched: joinguangGaoActivity still starts it with the same fade, getContentId, statusColor and onDestroy are as before, and the class name and the public static entry point are unchanged. SplashActivity calls guangGaoActivity.joinguangGaoActivity(this), and the tests set the activity up with Robolectric and check for it by type. All of that keeps compiling and behaving the same until the join button is tapped.

There are some edge cases. If the banner ever looped or reported positions beyond the last index, the helper would hide the button, because only LAST_PAGE_INDEX and the page before it are treated specially. That matches what the present code already assumes about the banner. The alpha is only set on the branches that make the button visible, so a button hidden earlier with a partial alpha gets a fresh value before it shows again. The class header comment currently says initDate stores the flag on every run, which stops being true. It is rewritten to describe the fade, the tap-only enabling, when the flag is stored, and that the screen closes after joining.

A test should pin down a few things. After setup, isFirst must not be stored and the button must be gone. Feeding the listener position 2 with offset 0.5 must leave the button visible at alpha 0.5 and disabled. Position 3 with offset 0 must make it enabled and opaque. Performing a click then must store isFirst as true, start PageActivity and finish the guide, and a second click must not start a second activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable banner of four images and reveals a join button only on the last one; tapping
- * that button opens PageActivity with a push-up transition. joinguangGaoActivity is the entry
- * point that starts this screen with a fade. Each time the screen's data step runs, initDate
- * stores the isFirst flag as true.
+ * Shows a swipeable banner of four images and reveals a join button as the user reaches the last
+ * one: the button fades in while the third image is dragged towards the fourth, and it is fully
+ * shown and tappable once the fourth image has settled. Tapping it stores the isFirst flag as
+ * true, opens PageActivity with a push-up transition and closes this screen, so the guide is only
+ * marked as seen once the user has actually gone through it. joinguangGaoActivity is the entry
+ * point that starts this screen with a fade.
  */
 package com.soldetia.guangxitong.view.activity.initSplash;
 
@@ -25,10 +27,20 @@
 
 public class guangGaoActivity extends BaseActivity {
 
+    /**
+     * Number of guide images passed to the banner in initView; must be kept in step with that call.
+     */
+    private static final int GUIDE_PAGE_COUNT = 4;
+    /** Zero-based banner position of the last guide image, the only one where joining is allowed. */
+    private static final int LAST_PAGE_INDEX = GUIDE_PAGE_COUNT - 1;
+
     @ViewInject(R.id.mBGABanner)
     private BGABanner mBGABanner;
     @ViewInject(R.id.imgJion)
     private ImageButton imgJion;
+
+    /** Set once the join button has been handled, so repeated taps cannot open PageActivity twice. */
+    private boolean mJoined = false;
 
     /**
      * Starts this screen from the given activity, then calls animFade with argument 1 on the
@@ -48,22 +60,23 @@
     @Override
     protected void initView() {
 
-        // The four images fill banner positions 0 to 3, so position 3 in the listener below is the
-        // fourth and last image.
+        // The four images fill banner positions 0 to LAST_PAGE_INDEX; GUIDE_PAGE_COUNT has to
+        // match the number of images given here.
         mBGABanner.setData(R.mipmap.ic_yidao1, R.mipmap.ic_yidao2, R.mipmap.ic_yidao3, R.mipmap.ic_yidao4);
+
+        // The guide always opens on the first image, where joining is not offered yet.
+        updateJoinButton(0, 0f);
 
         mBGABanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // This runs on every scroll callback rather than on page selection, so the button
-                // follows the position reported while dragging: 3 shows it, and 0, 1 or 2 hides
-                // it.
-                if (position == 3) {
-                    imgJion.setVisibility(View.VISIBLE);
-                } else {
-                    imgJion.setVisibility(View.GONE);
-                }
+                // position is the page at the left edge of the screen while dragging, and the
+                // offset says how far the next page has come in, so the button can fade with the
+                // finger. The last callback of a settle has no offset left, which leaves the
+                // button either fully shown or gone; onPageSelected is not used for this because
+                // it fires before the settle animation ends.
+                updateJoinButton(position, positionOffset);
 
             }
 
@@ -79,11 +92,31 @@
         });
     }
 
+    /**
+     * Shows the join button in step with how far the user has come towards the last guide image.
+     * On the last image it is fully opaque and clickable; between the second-to-last and the last
+     * image it fades with the drag offset but cannot be tapped; anywhere else it is gone.
+     */
+    private void updateJoinButton(int position, float positionOffset) {
+        if (position == LAST_PAGE_INDEX) {
+            imgJion.setVisibility(View.VISIBLE);
+            imgJion.setAlpha(1f);
+            imgJion.setEnabled(true);
+        } else if (position == LAST_PAGE_INDEX - 1 && positionOffset > 0f) {
+            imgJion.setVisibility(View.VISIBLE);
+            imgJion.setAlpha(positionOffset);
+            imgJion.setEnabled(false);
+        } else {
+            imgJion.setVisibility(View.GONE);
+            imgJion.setEnabled(false);
+        }
+    }
+
     @Override
     protected void initDate() {
 
-        // The flag is written without any condition, before the user ever taps join.
-        UtilSP.savaBooleanData(this, "isFirst", true);
+        // Nothing to load here: the isFirst flag is stored only once the user joins from the last
+        // guide image, so leaving the guide early shows it again on the next start.
 
     }
 
@@ -96,10 +129,26 @@
     private void onclick(View view) {
         switch (view.getId()) {
             case R.id.imgJion:
-                startActivity(new Intent(this, PageActivity.class));
-                AnimationUtils.animPushup(this, 1);
+                joinApp();
                 break;
         }
+    }
+
+    /**
+     * Marks the guide as seen, opens PageActivity with a push-up transition and closes this
+     * screen so that going back from the main page does not return to the guide.
+     */
+    private void joinApp() {
+        if (mJoined) {
+            return;
+        }
+        mJoined = true;
+
+        UtilSP.savaBooleanData(this, "isFirst", true);
+
+        startActivity(new Intent(this, PageActivity.class));
+        AnimationUtils.animPushup(this, 1);
+        finish();
     }
 
     @Override
